A column page has no way to say that its column is being ordered with a course package: the order flow is always told there is none. Let a page optionally supply the package, and change or withdraw it later. Pages that supply nothing must order exactly as today.

The order doer asks its host for a course package through getCoursePackage, and this host answers with a literal null. The host contract already has a place for the package, and the Courepackage type is already in the signature, but nothing a page does can influence the answer. The gap is only that this class has nowhere to keep a package and no way to receive one.

I want a private coursePackage field, a public setCoursePackage for the page, and a getCoursePackage that returns the field. Adding a method to the view interface would also work, but every page implementing it would then have to change, including those with no package to offer. A constructor argument would touch each place that builds the doer, and would force the package to be known at that moment. The two detail pages construct the doer, call init and then bindDetails; a separate setter leaves all three calls as they are and lets a page supply the package whenever it has it.

With no call to the setter, getCoursePackage gives null now and still gives null afterwards, because the field starts out null. If a page passes a package p, the present code has no way to take it and the host answers null; with the field in place the host answers that same p. Passing null afterwards withdraws it, so the answer is null again. The value stays until it is replaced, so a page that moves to another column has to set or clear it itself. The setter's comment should say so, and should ask for the call before the order tap, since the order doer probably reads the package while an order is under way.

A test should pin down three answers: null on a fresh doer, the same instance after setting one, and null after clearing it. How VelrinexOrderDoer treats a non-null package still has to be checked before a page starts supplying one.

@@ -47,6 +47,10 @@
 	 * Created in init, so init must run before any order tap.
 	 */
 	public VelrinexOrderDoer orderDoer;
+	/**
+	 * The course package the column is ordered with, or null when the page has supplied none.
+	 */
+	private Courepackage coursePackage;
 
 	public VelrinexDetailsDoer(VelrinexDetailsView view) {
 		super(view);
@@ -113,8 +117,17 @@
 
 	@Override
 	public Courepackage getCoursePackage() {
-		// Always null, so the order doer never receives a course package from this host.
-		return null;
+		// Null unless the page has supplied a package through setCoursePackage.
+		return coursePackage;
+	}
+
+	/**
+	 * Sets the course package handed to the order doer. Optional; call it before the order button
+	 * is tapped. The package is kept until it is replaced, so a page that moves on to another
+	 * column has to set it again, or pass null to order without a package.
+	 */
+	public void setCoursePackage(Courepackage coursePackage) {
+		this.coursePackage = coursePackage;
 	}
 
 	@Override
